The compatibility answer is too strict for how the program is released. A client counts as compatible only when its major and minor version equal the backend's, so every minor release of the backend turns away all older clients of the same major version. This happens even when the release only adds operations and the older clients would keep working. The build should be able to declare, next to the version it already writes into version.properties, the oldest client minor version that is still supported, under the key minimumClientVersion. When that key is absent, the answer must stay exactly as it is today.

Right now getVersion opens version.properties, reads the key version, splits it on dots and dashes, and parses the first three parts into major, minor and revision. Both web methods call it. getCompatibilityInformation then compares only the major and minor of the client with those of the backend and requires both to be equal. The rule is fixed in code. The only thing the build can influence is the version string itself, so a backend can never tell an older client of its own major line that it is still welcome.

The information belongs beside the version, because the build that decides whether a release breaks anything is the same build that writes the file. So I read an optional key, minimumClientVersion, from the same properties. For that the properties have to be loaded once per call and shared between the backend version and the new setting. I split the current getVersion into a loader that returns the Properties, a getVersion(Properties) that builds the GenericApjVersion, and a parseNumbers helper that holds the existing split-and-parse loop. The loader keeps the same two IllegalStateException messages for a missing or unreadable file. The helper takes the message prefix as a parameter, so a bad version still fails with "The build wrote no program version: " followed by the text, exactly as before. getBackendVersion simply passes the loaded properties to getVersion and returns the same value as today.

I could let the setting be a full version and compare revisions too, but the existing rule already says the revision may differ. Comparing revisions would also need the revision of the client version, which this class never reads. So only the major and minor of minimumClientVersion matter, and its revision is parsed but ignored. A second option would be a plain minor number as the key's value. A version string in the same syntax as version is easier for a build to write, and it lets me check that the major matches.

The new rule for compatibility has three parts. The client's major must equal the backend's major. The client's minor must be at least the oldest supported minor. And the client's minor must not exceed the backend's own minor, because a client newer than the backend may call operations that do not exist yet. When the key is absent or blank, the oldest supported minor is the backend's minor. The two bounds then collapse to equality, which is the present behaviour. I treat a blank value like an absent one, because a build that writes the key with nothing behind it means "not set" rather than "broken".

A minimum that does not fit the backend is a build mistake, and the class already reports build mistakes with IllegalStateException. Two cases count: a minimum from another major line, or a minimum above the backend's own minor. Silently applying such a value would either reject every client or apply a minor from a foreign major line to clients of the program's own major. So both cases throw, with a message naming the key and the value. An unparsable value gets its own prefix, "minimumClientVersion is no version: ", so it is not confused with a bad program version.

Take a backend version of 1.4.2 with no minimumClientVersion. A client 1.3.0 is incompatible today, because 3 differs from 4. It stays incompatible, since the oldest minor is 4 and 3 is below it. A client 1.4.9 is compatible in both cases. Now add minimumClientVersion=1.2 to the file. Client 1.3.0 becomes compatible: major 1 equals 1, and minor 3 lies between 2 and 4. Client 1.1.7 is rejected, client 1.5.0 is rejected for being newer than the backend, and client 2.3.0 is rejected for its major. A value of 2.0 or 1.5 makes the call fail with the IllegalStateException described above.

The class comment has to mention the optional key and the ignored revision, because it documents the file's format. The method comment has to state the new rule, including the default. The endpoint, the response types and the existing key stay untouched, so clients and the deployed service see no difference until a build actually writes the new key.

Tests should cover four things. First, with only version present, compatibility is unchanged for equal, lower and higher minors and for a different major. Second, with a minimum, the lower bound is inclusive and the backend's minor is the inclusive upper bound. Third, a blank value behaves like no value. Fourth, a minimum of another major, above the backend's minor, or not parsable raises IllegalStateException, and getBackendVersion still returns the parsed major, minor and revision.

@@ -18,6 +18,9 @@
  * The version is the one the build writes into {@code version.properties} beside this class
  * (key {@code version}, e.g. "1.2.3" or "1.2.3-SNAPSHOT"); its first three numbers are major, minor
  * and revision, missing ones count as 0.
+ * <p>
+ * The optional key {@code minimumClientVersion} (e.g. "1.2") names the oldest client version that is
+ * still supported; only its major and minor count, and its major must equal that of the program.
  */
 @WebService(endpointInterface = "de.daltalix.daltalix.programinfo.ProgrammInfoWebServicePortType", targetNamespace = "http://www.daltalix.de/DaltaLix/Programinfo/", serviceName = "ProgrammInfoWebService", portName = "ProgrammInfoWebServicePort")
 public class ProgrammInfoWebServiceImpl implements ProgrammInfoWebServicePortType {
@@ -25,45 +28,66 @@
     @Override
     public GetBackendVersionResponse1 getBackendVersion() {
         GetBackendVersionResponse1 response = new GetBackendVersionResponse1();
-        response.setVersion(getVersion());
+        response.setVersion(getVersion(loadProperties()));
         return response;
     }
 
     /**
-     * A client is compatible when its major and minor version equal those of this program; the
-     * revision may differ.
+     * A client is compatible when its major version equals that of this program and its minor version
+     * lies between the minor of {@code minimumClientVersion} and the minor of this program; the
+     * revision may differ. Without {@code minimumClientVersion} the minor versions must be equal.
      */
     @Override
     public CompatibilityInformation getCompatibilityInformation(GetCompatibilityInformation getCompatibilityInformation) {
-        GenericApjVersion backendVersion = getVersion();
+        Properties properties = loadProperties();
+        GenericApjVersion backendVersion = getVersion(properties);
         GenericApjVersion clientVersion = getCompatibilityInformation.getClientVersion();
+        int oldestMinor = getOldestClientMinor(properties, backendVersion);
         CompatibilityInformation information = new CompatibilityInformation();
         information.setCompatible(clientVersion.getMajor() == backendVersion.getMajor()
-                && clientVersion.getMinor() == backendVersion.getMinor());
+                && clientVersion.getMinor() >= oldestMinor
+                && clientVersion.getMinor() <= backendVersion.getMinor());
         information.setBackendVersion(backendVersion);
         return information;
     }
 
-    private static GenericApjVersion getVersion() {
-        String version;
+    private static Properties loadProperties() {
         try (InputStream in = ProgrammInfoWebServiceImpl.class.getResourceAsStream("version.properties")) {
             if (in == null)
                 throw new IllegalStateException("version.properties is missing");
             Properties properties = new Properties();
             properties.load(in);
-            version = properties.getProperty("version", "");
+            return properties;
         } catch (IOException e) {
             throw new IllegalStateException("version.properties cannot be read", e);
         }
+    }
 
+    private static int getOldestClientMinor(Properties properties, GenericApjVersion backendVersion) {
+        String minimum = properties.getProperty("minimumClientVersion");
+        if (minimum == null || minimum.trim().isEmpty())
+            return backendVersion.getMinor();
+        int[] numbers = parseNumbers(minimum.trim(), "minimumClientVersion is no version: ");
+        if (numbers[0] != backendVersion.getMajor() || numbers[1] > backendVersion.getMinor())
+            throw new IllegalStateException("minimumClientVersion " + minimum
+                    + " must have the major and at most the minor version of the program");
+        return numbers[1];
+    }
+
+    private static int[] parseNumbers(String version, String errorMessage) {
         int[] numbers = new int[3];
         String[] parts = version.split("[.-]");
         try {
             for (int i = 0; i < numbers.length && i < parts.length; i++)
                 numbers[i] = Integer.parseInt(parts[i]);
         } catch (NumberFormatException e) {
-            throw new IllegalStateException("The build wrote no program version: " + version, e);
+            throw new IllegalStateException(errorMessage + version, e);
         }
+        return numbers;
+    }
+
+    private static GenericApjVersion getVersion(Properties properties) {
+        int[] numbers = parseNumbers(properties.getProperty("version", ""), "The build wrote no program version: ");
         GenericApjVersion apjVersion = new GenericApjVersion();
         apjVersion.setMajor(numbers[0]);
         apjVersion.setMinor(numbers[1]);
